An error's info text is cut off after the first line when the localization server returns its message over several lines, so users see only the start of the explanation. The info should carry the whole message as one line of text; single-line messages must stay as they are.

The constructor asks the localization server for the centered error text with a width argument of 40 and gets back an array of strings. It then stores only element zero, trimmed, in mInfo. The array and the width suggest that a longer message is probably wrapped over several entries, and in that case everything after the first entry is silently lost. The catch block does not help, because nothing fails: the text is simply incomplete.

The lookup itself can stay, since only the handling of its result is wrong. Asking for a larger width would merely move the point at which text disappears, and it could change how the server lays the text out. I prefer to join the entries. Each one is trimmed, because the centering padding means nothing outside a fixed-width display, and a single space goes between them. A newline would preserve a layout made for that width, while info is embedded inside quotes in toString, where one line reads better.

Take an array holding "  The reader is not connected. " and "  Please try again. ". Today mInfo becomes "The reader is not connected."; afterwards it is "The reader is not connected. Please try again." With "   " followed by "Please try again.", the present result is an empty string and the new one is "Please try again.", without a leading space. A one-entry array gives exactly what it gives now, including an empty string for a blank entry.

A null or empty array still leaves mInfo null. A null first entry still ends in the catch block as it does today, while blank or null entries further on are skipped, so they neither add double spaces nor cost us text we already have. DefaultProvider passes error strings to its profiler, so those entries can become longer for wrapped messages, which seems right. Tests should pin the two-line case, a blank entry in the middle, a blank first entry and the unchanged single line.

@@ -27,11 +27,11 @@
         mErrorSource = type.getErrorSource();
 
         try {
-            // Only the first returned line is kept, trimmed; a null or empty result leaves mInfo
+            // All returned lines are joined into one text; a null or empty result leaves mInfo
             // null.
             String [] errorInfoLocalized = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.DefaultLocale, 40, mErrorType.getKey());
             if(errorInfoLocalized != null && errorInfoLocalized.length > 0) {
-                mInfo = errorInfoLocalized[0].trim();
+                mInfo = joinLines(errorInfoLocalized);
             }
         } catch (Exception e) {
             Log.w("MposError", "No suitable localization found for key: " + mErrorType.getKey());
@@ -117,4 +117,21 @@
 
         return str.toString();
     }
+
+    /**
+     * Joins the trimmed lines with single spaces, skipping blank ones; lines must not be empty.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder joined = new StringBuilder(lines[0].trim());
+        for(int i = 1; i < lines.length; i++) {
+            if(lines[i] == null || lines[i].trim().length() == 0) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[i].trim());
+        }
+        return joined.toString();
+    }
 }
